Sub-guide screens are supposed to stop the chapter grid from nested scrolling, so that scrolling stays with the collapsed app bar setup. In practice this never happens. The check runs when a fragment is attached, and at that point the fragment's views do not exist yet, so the grid is never found. The grid would also be missed if it sits in a child fragment.

Sub-guide screens should reliably end up with nested scrolling off on the chapter grid. This must also hold after the activity is recreated. Normal guide start screens must keep today's behaviour.

Today the activity overrides onAttachFragment. That override reads the launch extras, looks up R.id.SscGridFragment_RecyclerView through the activity's findViewById, and calls setNestedScrollingEnabled(false) when the view exists and KEY_SUB_GUIDE is present. The comment above the null check already says the step is skipped whenever no such view is in the layout. The real question is whether that view can ever be there at attach time.

Attaching is the very first step of a fragment's life, before onCreate and long before onCreateView. In onCreate the activity replaces the container with a new GuideStartFragment and then calls executePendingTransactions. Because the activity is still inside its own onCreate, the fragment is attached and created but gets no view. Fragment views are built later, when the activity starts.

So when onAttachFragment runs for GuideStartFragment, the grid cannot exist yet, rv is null, and nested scrolling stays enabled. On recreation the restored fragment is also attached during super.onCreate, before setContentView, so the result is the same.

There is a second gap. The id prefix suggests the grid belongs to a separate grid fragment, which is probably a child of GuideStartFragment. The activity's onAttachFragment is only called for fragments in the activity's own manager, so a child fragment's attach would never reach it at all.

Take a sub-guide intent built by the four-argument newIntent, as a POI screen does. Today onAttachFragment fires once for GuideStartFragment while onCreate runs, finds nothing, and returns. The grid later shows up with nested scrolling still true. The collapsed, non-draggable app bar set up earlier in onCreate then still gets nested scroll events from the grid, which is exactly what the sub-guide branch tries to prevent.

The right moment to act is when a fragment's view has been created. FragmentManager.FragmentLifecycleCallbacks provides onFragmentViewCreated, which hands over the fragment's root view. Registering it with recursive set to true also covers fragments in child managers. So the activity registers such a callback on the support fragment manager, and the callback searches the given view for the grid id.

View.findViewById also matches the view itself. That means a fragment whose root is the grid is covered, and fragments without the grid simply find nothing and are skipped. The old override goes away, since an attach-time lookup can never succeed.

I considered a few other fixes the code seems to invite. Moving the lookup into onStart or onPostCreate would happen to work for the first layout. It would miss any later view creation, though, such as a fragment coming back from the back stack or a grid fragment swapped in afterwards. Doing it in GuideStartFragment or the grid fragment would spread the sub-guide knowledge into places that may be shared with other screens, while this activity is the one that decides what a sub-guide looks like. Lifecycle callbacks keep the decision here and follow every view creation.

The callback is only registered when the extras contain KEY_SUB_GUIDE, the same condition the override checked. Normal guide starts built by the two- and three-argument newIntent overloads register nothing, and their grid keeps its default nested scrolling. Because the condition is evaluated once, the callback itself needs no extras check. Registration happens in onCreate after the sub-guide layout branches and before the fragment transaction, so even the first GuideStartFragment view is caught.

On recreation, registration also happens in onCreate, after super.onCreate has restored the fragments but before any of their views exist. The restored views are therefore caught too. The callback reference is kept in a field and unregistered in onDestroy, next to the existing clean-up of mAppBar and mAppBarTitle. The fragment manager dies with the activity anyway, but unregistering keeps the clean-up style uniform.

One ordering detail matters: onFragmentViewCreated is dispatched after the fragment's own onViewCreated. If the grid fragment sets up its RecyclerView there, our false is applied afterwards and is not overwritten. The new code only needs NonNull, which is already imported, and Nullable for the savedInstanceState parameter, which needs a new import. Fragment, FragmentManager, View and RecyclerView are already imported. The comment on executePendingTransactions stays accurate and needs no change.

For a sub-guide intent under the new code, the callback fires when the fragment view holding the grid is created, the grid is found, and isNestedScrollingEnabled reports false. For a plain guide intent, no callback exists and the grid reports true, as it does today. A Robolectric test fits this well. It can build the activity with newIntent(guide, chapter, sscPath, context), run setup(), look up SscGridFragment_RecyclerView and assert that nested scrolling is disabled. It can then check that a plain newIntent(guide, context) still leaves it enabled. Recreating the sub-guide activity through the controller and asserting again would pin down the restored-fragment path.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -40,6 +41,9 @@
 
     private Toolbar mAppBar;
     private TextView mAppBarTitle;
+    // Registered for sub-guides only; turns off nested scrolling of the chapter grid each time a
+    // fragment view holding it is created.
+    private FragmentManager.FragmentLifecycleCallbacks mSubGuideFragmentCallbacks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,20 @@
             findViewById(R.id.cover_container).setVisibility(View.GONE);
         }
 
+        if (extras != null && extras.containsKey("KEY_SUB_GUIDE")) {
+            // The sub-guide grid lives in a fragment view that does not exist yet while fragments
+            // are attached, so wait for each fragment view, including those of child fragments.
+            // Registered before the transaction below and before restored fragments get their
+            // views, so the first layout is covered as well.
+            mSubGuideFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    disableNestedScrollingInSubGuide(v);
+                }
+            };
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(mSubGuideFragmentCallbacks, true);
+        }
+
         if (savedInstanceState == null) { // attach GuideStartFragment if and only if this is the first time the app/activity/fragment is loading
             GuideStartFragment guideStartFragment = new GuideStartFragment();
             guideStartFragment.setArguments(getIntent().getExtras());
@@ -121,17 +139,16 @@
         }
     }
 
-    @Override
-    public void onAttachFragment(Fragment fragment) {
-        super.onAttachFragment(fragment);
-
-        Bundle extras = getIntent().getExtras();
-
-        // Set nestedScrollingEnabled to false for RecyclerView in sub-guides
-        RecyclerView rv = (RecyclerView) findViewById(R.id.SscGridFragment_RecyclerView);
-        // rv is null while no view with that id is in the layout, so the step is skipped for that
-        // attach.
-        if (rv != null && extras != null && extras.containsKey("KEY_SUB_GUIDE")) {
+    /**
+     * Sets nestedScrollingEnabled to false for the RecyclerView in sub-guides, once the fragment
+     * view that holds it has been created.
+     */
+    private void disableNestedScrollingInSubGuide(@NonNull View fragmentView) {
+        // View.findViewById also matches the fragment view itself, so a grid that is the root of
+        // its fragment is found too.
+        RecyclerView rv = (RecyclerView) fragmentView.findViewById(R.id.SscGridFragment_RecyclerView);
+        // Fragment views without the grid give null and are skipped.
+        if (rv != null) {
             rv.setNestedScrollingEnabled(false);
         }
     }
@@ -139,6 +156,10 @@
     @Override
     protected void onDestroy() {
         // Clean-up
+        if (mSubGuideFragmentCallbacks != null) {
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mSubGuideFragmentCallbacks);
+            mSubGuideFragmentCallbacks = null;
+        }
         mAppBar = null;
         // Nulled so that a later setTitle call falls through the null check below instead of
         // touching the old view.
